The source port range of a control point can only be given with its size as a short, and nothing checks that size before it reaches native code. A caller that holds an int has to narrow it by hand and remember the 1 to 255 limit that the host-device wrapper applies. Setting the range and changing its size should both accept a plain int. A size outside 1 to 255 should be refused with an IllegalArgumentException that states the limit and the value, before any native call. Calls that already pass a short must behave as they do today.

Both setSourcePortRange and changePortRangeSize are bare native declarations whose last parameter is a short. The comment above them admits the gap: the host-device wrapper checks an int against 1 to 255 before narrowing, but nothing here checks the range. So on the control point side the limit is only a remark. A caller with an int count must write the cast, and the compiler is satisfied by the cast whether or not the value makes sense.

Two inputs show what that means. With an int of 300, a caller writes (short) 300, which is still 300, and the native method receives a size above 255. With 70000 the cast gives 4464, so native code gets a number that nobody asked for. Once an int can be passed directly, both calls throw IllegalArgumentException, with messages ending in "must be 1 to 255: 300" and "must be 1 to 255: 70000", and native code is never entered. A size of 10 goes through as the short 10.

I want the int forms to be ordinary static Java methods that share the names of the native ones. Changing the native parameter to int is the obvious alternative, but it alters the signature the native library is bound to, and that library would have to change in step. Adding further native declarations has the same problem. A non-native overload leaves both bindings alone: JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method, which is not the case here.

Overload resolution deserves a careful look. An argument of type short matches the native declaration exactly and is more specific than int, so existing calls keep going straight to native code. An int argument cannot be narrowed implicitly in a method call, so it can only select the new form. Inside the new methods the checked value must come back as a short; if the helper returned an int, each method would call itself without end. That is why the helper does the cast and declares short as its return type.

For a bad size I considered handing back a Result, since that is what both methods return. I do not know from this class how a Result describes a failure on the Java side, and inventing a code would risk confusion with those that native code produces. An IllegalArgumentException is the standard answer to an argument outside its documented range. It is new behaviour, but only for calls that did not compile before. I leave startingPort alone: the comment states no limit for it, and whether the range may run up to the last port is probably for the native side to decide.

The bounds become two named constants, so the check and the message cannot drift apart. Two comments also need attention. The header says the class has no Java logic of its own and that every method other than Initialize takes a handle; the size check makes the first claim false and its helper breaks the second, so the text has to speak of native methods and mention the check. The comment on the port methods must say which forms check and which do not. ControlPoint calls this class with m_ObjId.get() as the handle, so keeping the handle as the first parameter of the int forms fits that habit.

A test can pin down the refusals without the native library, because the exception comes before any native call and the class loads no library itself: 0, 256, -1 and 65546 should throw for both methods, and the message should carry the value. 65546 matters most, since it shows that the check looks at the int and not at the narrowed number. The accepted ends, 1 and 255, need the native library to run all the way through, so they probably belong in a test on a device. A call there with a short should also confirm that the native form is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Declares the native entry points for a UPnP control point as static methods, with no Java logic
- * of its own. Initialize takes a listener and returns a long handle, and every other method takes
- * a handle as its first argument, so Initialize must come first and destroy ends use of the
+ * Declares the native entry points for a UPnP control point as static methods. The only Java logic
+ * is the check of a source port range size given as an int. Initialize takes a listener and returns
+ * a long handle, and every other native method takes a handle as its first argument, so Initialize
+ * must come first and destroy ends use of the
  * handle. Service description loads, subscriptions, actions, HTTP requests and device lookups
  * return a Result or a long request id. Each has a matching Cancel method that takes that id and
  * returns ResultData.
@@ -15,6 +16,10 @@
 import com.lge.upnp.uda.service.ResultData;
 
 class JNICtrlPoint {
+	/** Limits for the size of a source port range, both inclusive. */
+	static final int MIN_PORT_RANGE_SIZE = 1;
+	static final int MAX_PORT_RANGE_SIZE = 255;
+
 	public static native long Initialize(IControlPointListener ctrlpointLinstner);
 	public static native void FilterUUID(long nctrlPointId,String []strUUIDList);
 	public static native void RemoveFilterUUID(long nctrlPointId,String []strUUIDList);
@@ -57,10 +62,37 @@
 	public static native IHttpHeader[] GetUserHeaderList(long ctrlPointId);
 	public static native void RefreshNetworks(long ctrlPointId);
 	/**
-	 * size reaches native code as a short. The host-device wrapper checks an int against 1 to 255
-	 * before narrowing it for its own call, but nothing in this class checks the range.
+	 * size reaches native code as a short, and the native methods pass it on unchecked. The overloads
+	 * that take an int check it against 1 to 255 first, as the host-device wrapper does.
 	 */
 	public static native Result setSourcePortRange(long ctrlPointID, String localIPAddress, boolean isUDP, int startingPort, short size);
 	public static native Result changePortRangeSize(long ctrlPointID, String localIPAddress, boolean isUDP, short size);
 
+	/**
+	 * Sets the source port range after checking its size.
+	 *
+	 * @throws IllegalArgumentException if size is not within 1 to 255; native code is not called then
+	 */
+	public static Result setSourcePortRange(long ctrlPointID, String localIPAddress, boolean isUDP, int startingPort, int size) {
+		return setSourcePortRange(ctrlPointID, localIPAddress, isUDP, startingPort, toPortRangeSize(size));
+	}
+
+	/**
+	 * Changes the size of the source port range after checking it.
+	 *
+	 * @throws IllegalArgumentException if size is not within 1 to 255; native code is not called then
+	 */
+	public static Result changePortRangeSize(long ctrlPointID, String localIPAddress, boolean isUDP, int size) {
+		return changePortRangeSize(ctrlPointID, localIPAddress, isUDP, toPortRangeSize(size));
+	}
+
+	/** Returns a short so that the callers above reach the native methods and not themselves. */
+	private static short toPortRangeSize(int size) {
+		if (size < MIN_PORT_RANGE_SIZE || size > MAX_PORT_RANGE_SIZE) {
+			throw new IllegalArgumentException("Source port range size must be "
+					+ MIN_PORT_RANGE_SIZE + " to " + MAX_PORT_RANGE_SIZE + ": " + size);
+		}
+		return (short) size;
+	}
+
 }
